Apps that want a particular business schedule, assistant and brand for the next chat have to make three separate override calls and collect three callbacks. When those calls overlap, each one rewrites the shared options from its own earlier reading, so one of the ids can silently disappear.

We want a host app to be able to override any combination of the three in one call, and to learn from a single answer how each part went. Ids from overlapping override calls must all be kept, also when initialisation runs at the same time. The existing override calls must keep working as they do now.

The class offers one override per value: schedule, assistant and brand, each with a callback form and a suspending form. Every suspending form first writes its id into `dranebexOptions` and then asks the chat provider to apply it. That is fine for one value, but a host app that wants to prepare a whole chat session needs two or three of them together, and nothing here treats them as one operation.

The write into the options is the weak spot. Each override evaluates `DranebexCore.dranebexOptions`, falls back to freshly built defaults, calls `copyWith` with its single id and assigns the result. That is a read, a copy and a write, with nothing holding them together. `@Volatile` on the property only makes each single read or write visible to other threads; it does not stop two threads from starting with the same value.

The overlap is easy to produce, because the callback forms each start a coroutine on a shared scope over the Default dispatcher. Suppose no options exist and the host calls `overrideBrand("brand-1", ...)` and then `overrideAssistant("asst-1", ...)`. Both coroutines can read null, and both build defaults from `hostDomain()` and `logLevel()`. One then stores options that hold only `brand-1`, and the other stores options that hold only `asst-1`. Whichever writes last wins, and the other id is gone although its request may well have succeeded.

So there are two needs with one purpose: prepare a session in one call, and make sure that the stored options really contain everything that was asked for. A combined call alone would leave the lost id in place for anyone who still uses the separate calls. A safe write alone would still leave the host joining up to three callbacks by hand.

For the write I put the whole read, copy and assign into one private companion function, `updateOptions`, which takes the change as a function and runs it under a lock. The three existing overrides then shrink to a single `copyWith` each, and the seeding with defaults lives in one place. With the example above, the coroutine that gets the lock first stores `brand-1`. The second then reads those options instead of null and adds `asst-1`, so both ids end up stored, in either order.

I prefer a plain `synchronized` block to a coroutine `Mutex`, because `init` also assigns the options and is not a suspending function. The guarded work is only building defaults and copying an options object, so no thread waits for long, and no request is ever made while the lock is held. An atomic reference would also do, but `dranebexOptions` is an internal property, and other code in the module probably reads it directly, so I keep its type and name as they are.

`init` has to take the same lock. Otherwise an override that read the old options just before `init` could write its copy just after it and bring back settings that the new initialisation meant to replace. With the lock, an override that comes first is replaced as before, and one that comes second builds on the new options. The existing comment about a later `init` without options dropping earlier overrides stays true.

The combined call is `overrideChatSession`, with three optional ids, again in a suspending and a callback form. All the given ids are stored in one step before the first request goes out, which matches the present rule that an id is stored first and kept if its request fails. I apply `copyWith` only for the ids that are not null. What `copyWith` does with an explicit null is something I would rather not depend on, and an id that the caller leaves out should simply not be touched.

The requests run one after the other, brand first, then schedule, then assistant. Running them in parallel would be quicker, but the outcome could then depend on which one finishes last. The brand override yields a `KusChatSetting`, which probably brings its own defaults for the rest of the chat, so the more specific choices should come after it. Three separate callback calls cannot promise such an order, which is why their documentation now points to the combined call.

For the answer I return a small class, `KusChatSessionOverrides`, with one nullable `KusResult` per part. Wrapping that again in a `KusResult` would be misleading, since the outer value could be a success while an inner one is an error. Stopping at the first failure would also hide information and would differ from separate calls, where one failing request does not prevent the others. So every requested part is attempted and reported, and `isSuccessful` gives the short answer for hosts that need only that.

As an example, take a call with `scheduleId = "sched-1"` and `brandId = "brand-1"`. Today this takes two calls and two callbacks. With the combined form both ids are stored together, the brand request goes out first and the schedule request second, and `assistant` in the answer is null because nobody asked for it. If the brand succeeds and the schedule comes back as an error, `brand` holds the success, `schedule` holds the error and `isSuccessful` is false.

A call without any id deserves a defined result. It returns at once with all three parts null, sends nothing, and does not create options as a side effect. `isSuccessful` is false in that case, because nothing was overridden, and treating an empty list as success would hide a forgotten argument. The callback form still calls `onResponse` then, so a host never waits for an answer that does not come.

The callback form delivers its answer on `mainDispatcher`. The request helpers behind the existing callback forms call the suspending overrides with a single id and hand over the schedule result on that same dispatcher, so a host can update its interface from either kind of callback. Those helpers keep working, because the names, parameters and return types of the single overrides do not change. The lock covers only writes that go through this class; whether anything else in the module assigns `dranebexOptions` directly still has to be checked.

Tests should pin down the stored ids first: many overlapping schedule, assistant and brand overrides have to leave all three ids in the options, both when the options start out null and when `init` has supplied some. For the combined call, a fake chat provider should confirm the order of the requests, that omitted ids cause no request, and that a failing brand does not keep the schedule from being sent. Two more cases are worth having: a call without ids leaves null options null, and the callback runs on a replaced `mainDispatcher`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DranebexCore private constructor(private val application: Application, private val apiKey: String) {
 
@@ -63,6 +64,9 @@
      *
      * @param scheduleId ID of the [KusSchedule] that should override existing schedule.
      * @param onResponse Callback to be called when the request has been completed.
+     *
+     * @see overrideChatSession to change several parts of the same chat session in one call, with
+     * the requests sent in a fixed order.
      */
     fun overrideBusinessSchedule(scheduleId: String, onResponse: (KusResult<KusSchedule>) -> Unit) {
         // Runs on the shared Default-dispatcher scope, so this returns before the request
@@ -82,12 +86,8 @@
      */
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
         // Options are updated before the request, so the schedule id stays in dranebexOptions even
-        // if the request fails. When no options exist yet, defaults from hostDomain() and
-        // logLevel() seed them.
-        DranebexCore.dranebexOptions = (DranebexCore.dranebexOptions ?: DranebexCoreOptions.Builder(
-            hostDomain = DranebexCore.hostDomain(),
-            logLevel = DranebexCore.logLevel()
-        ).build()).copyWith(scheduleId = scheduleId)
+        // if the request fails.
+        updateOptions { it.copyWith(scheduleId = scheduleId) }
 
         return kusChatProvider().overrideBusinessSchedule(scheduleId)
     }
@@ -97,6 +97,9 @@
      *
      * @param assistantId ID of the [KusAssistant] that should override existing assistant.
      * @param onResponse Callback to be called when the request has been completed.
+     *
+     * @see overrideChatSession to change several parts of the same chat session in one call, with
+     * the requests sent in a fixed order.
      */
     fun overrideAssistant(assistantId: String, onResponse: (KusResult<KusAssistant>) -> Unit) {
         // Returns at once, and onResponse is handed to the launched request.
@@ -117,10 +120,7 @@
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
         // As with the schedule, the assistant id is stored before the request and kept if it
         // fails.
-        DranebexCore.dranebexOptions = (DranebexCore.dranebexOptions ?: DranebexCoreOptions.Builder(
-            hostDomain = DranebexCore.hostDomain(),
-            logLevel = DranebexCore.logLevel()
-        ).build()).copyWith(assistantId = assistantId)
+        updateOptions { it.copyWith(assistantId = assistantId) }
 
         return kusChatProvider().overrideAssistant(assistantId)
     }
@@ -130,6 +130,9 @@
      *
      * @param brandId ID of the [KusChatSetting] that should override existing brand.
      * @param onResponse Callback to be called when the request has been completed.
+     *
+     * @see overrideChatSession to change several parts of the same chat session in one call, with
+     * the requests sent in a fixed order.
      */
     fun overrideBrand(brandId: String, onResponse: (KusResult<KusChatSetting>) -> Unit) {
         scope.launch {
@@ -148,12 +151,80 @@
      */
     suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
         // The brand id is stored before the request and kept if it fails.
-        DranebexCore.dranebexOptions = (DranebexCore.dranebexOptions ?: DranebexCoreOptions.Builder(
-            hostDomain = DranebexCore.hostDomain(),
-            logLevel = DranebexCore.logLevel()
-        ).build()).copyWith(brandId = brandId)
+        updateOptions { it.copyWith(brandId = brandId) }
 
         return kusChatProvider().overrideBrand(brandId)
+    }
+
+    /**
+     * Override any combination of Business Schedule, Assistant and Brand for the next chat session.
+     *
+     * Parts whose id is left out are not touched. The callback is called exactly once, on the main
+     * dispatcher, after all requests have been completed.
+     *
+     * @param scheduleId ID of the [KusSchedule] that should override existing schedule, if any.
+     * @param assistantId ID of the [KusAssistant] that should override existing assistant, if any.
+     * @param brandId ID of the [KusChatSetting] that should override existing brand, if any.
+     * @param onResponse Callback to be called with the outcome of every requested override.
+     */
+    fun overrideChatSession(
+        scheduleId: String? = null,
+        assistantId: String? = null,
+        brandId: String? = null,
+        onResponse: (KusChatSessionOverrides) -> Unit
+    ) {
+        scope.launch {
+            val overrides = overrideChatSession(scheduleId, assistantId, brandId)
+            withContext(mainDispatcher) { onResponse(overrides) }
+        }
+    }
+
+    /**
+     * Override any combination of Business Schedule, Assistant and Brand for the next chat session.
+     *
+     * Parts whose id is left out are not touched. The given ids are also stored in the current
+     * options, all in one step. A failing request does not keep the remaining ones from being sent.
+     *
+     * @param scheduleId ID of the [KusSchedule] that should override existing schedule, if any.
+     * @param assistantId ID of the [KusAssistant] that should override existing assistant, if any.
+     * @param brandId ID of the [KusChatSetting] that should override existing brand, if any.
+     *
+     * @return [KusChatSessionOverrides] with the outcome of every requested override
+     */
+    suspend fun overrideChatSession(
+        scheduleId: String? = null,
+        assistantId: String? = null,
+        brandId: String? = null
+    ): KusChatSessionOverrides {
+        // Nothing requested: send nothing and leave the options alone, even if there are none yet.
+        if (scheduleId == null && assistantId == null && brandId == null) {
+            return KusChatSessionOverrides()
+        }
+
+        // As with the single overrides, the ids are stored before the requests and kept if a
+        // request fails.
+        updateOptions { options ->
+            var updated = options
+            if (scheduleId != null) {
+                updated = updated.copyWith(scheduleId = scheduleId)
+            }
+            if (assistantId != null) {
+                updated = updated.copyWith(assistantId = assistantId)
+            }
+            if (brandId != null) {
+                updated = updated.copyWith(brandId = brandId)
+            }
+            updated
+        }
+
+        // One request after the other, the brand first, so that the more specific schedule and
+        // assistant are applied on top of it.
+        val chatProvider = kusChatProvider()
+        val brand = brandId?.let { chatProvider.overrideBrand(it) }
+        val schedule = scheduleId?.let { chatProvider.overrideBusinessSchedule(it) }
+        val assistant = assistantId?.let { chatProvider.overrideAssistant(it) }
+
+        return KusChatSessionOverrides(schedule = schedule, assistant = assistant, brand = brand)
     }
 
     /**
@@ -204,6 +275,16 @@
         internal var orgName: String? = null
             private set
 
+        /**
+         * Held while [dranebexOptions] is replaced, so that a change based on the current options
+         * cannot overwrite another change made in the meantime.
+         */
+        private val optionsLock = Any()
+
+        /**
+         * The current options. Reading needs no lock. Changes that build on the current value go
+         * through [updateOptions].
+         */
         @Volatile
         internal var dranebexOptions: DranebexCoreOptions? = null
 
@@ -231,7 +312,10 @@
         fun init(application: Application, apiKey: String, dranebexCoreOptions: DranebexCoreOptions? = null): KusResult<Boolean> {
             // Assigned first, even when null. A later init without options therefore drops earlier
             // overrides and falls back to the defaults.
-            dranebexOptions = dranebexCoreOptions
+            // The lock keeps an override that is being stored right now from undoing this.
+            synchronized(optionsLock) {
+                dranebexOptions = dranebexCoreOptions
+            }
             KusLog.kusLogInfo("Initialising Dranebex SDK")
             val kusOrgInfo = DranebexCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
             orgId = kusOrgInfo.orgId
@@ -247,6 +331,24 @@
         }
 
         /**
+         * Replaces the current options with the result of [change] in one atomic step.
+         *
+         * When no options exist yet, defaults from [hostDomain] and [logLevel] seed them.
+         *
+         * @param change Receives the current options and returns the new ones. It runs while the
+         * lock is held, so it must only copy options and never send a request.
+         */
+        private fun updateOptions(change: (DranebexCoreOptions) -> DranebexCoreOptions) {
+            synchronized(optionsLock) {
+                val current = dranebexOptions ?: DranebexCoreOptions.Builder(
+                    hostDomain = hostDomain(),
+                    logLevel = logLevel()
+                ).build()
+                dranebexOptions = change(current)
+            }
+        }
+
+        /**
          * Returns the current logging level.
          */
         fun logLevel(): Int {
@@ -271,3 +373,35 @@
         }
     }
 }
+
+/**
+ * Outcome of [DranebexCore.overrideChatSession].
+ *
+ * Each part is null when no id was passed for it.
+ */
+class KusChatSessionOverrides internal constructor(
+    /**
+     * Resolves to the schedule provided on success.
+     */
+    val schedule: KusResult<KusSchedule>? = null,
+
+    /**
+     * Resolves to the assistant provided on success.
+     */
+    val assistant: KusResult<KusAssistant>? = null,
+
+    /**
+     * Resolves to the brand provided on success.
+     */
+    val brand: KusResult<KusChatSetting>? = null
+) {
+
+    /**
+     * True, if at least one override was requested and every requested override succeeded.
+     */
+    val isSuccessful: Boolean
+        get() {
+            val requested = listOfNotNull<KusResult<*>>(schedule, assistant, brand)
+            return requested.isNotEmpty() && requested.all { it is KusResult.Success<*> }
+        }
+}
